TotalPayable and LoanAmount are the two figures screens most often do arithmetic on, but both come back as a raw Object that may be a Double, quoted text or null. The casts callers use today throw when the server sends a quoted amount such as "1250.50". Add getTotalPayableAmount() and getLoanAmountValue(), which read either form as a number and return null when no usable number is present.

Right now getTotalPayable and getLoanAmount return exactly what Gson stored in their fields. Both fields are typed Object, so a bare JSON number arrives as a Double, a quoted value arrives as a String, and a missing key arrives as null. The comment on getLoanAmount already names the trap. The usual way to get a number is ((Number) getLoanAmount()).intValue(), and that cast throws ClassCastException when the value is quoted text. The comment on getTotalPayable only warns about null, yet a String there breaks in the same way. Every caller has to repeat the same runtime-type test, and one that skips it works against one server response and crashes on the next.

I do not want to retype the fields as double or int. With primitives, a missing key would silently read 0, the same problem the comments already point out for LoanCode and IsBrokenPeriodInt. I also cannot change what the existing getters return, because callers elsewhere probably cast their result and depend on getting the raw object. So the existing getters stay untouched. Next to each one I add a reader that returns a Double: a Number gives its doubleValue, a String is trimmed and parsed, and everything else gives null. Returning a boxed Double instead of a primitive keeps "absent" separate from a real 0.0. A single private static helper does the conversion, so both readers treat values the same way, and other Object amounts can use it later without copying the logic.

Here is what the two readers give for some sample inputs. For JSON "TotalPayable": 1250.5, getTotalPayable gives the Double 1250.5, and getTotalPayableAmount gives 1250.5 as well. For "TotalPayable": "1250.50", getTotalPayable gives the String "1250.50", so a Number cast on it throws, while getTotalPayableAmount gives 1250.5. For "LoanAmount": 50000, getLoanAmountValue gives 50000.0, and a caller that needs an int can call intValue on it after a null check. For an absent key, both the old and new getters give null.

Text that does not parse, such as "N/A", or that is blank after trimming, gives null from the new readers. It does not throw, because the reader's job is to say whether a usable number exists. A Boolean or any other unexpected JSON type also gives null. The comments on both existing getters need rewording so they point to the new readers, since the current advice to cast is what causes the failure.

A test should deserialize sample JSON with Gson and cover several cases. A numeric TotalPayable and LoanAmount should come back as the expected Double. Quoted amounts, including ones with surrounding spaces, should parse. An empty string, non-numeric text, and an absent key should all give null. In every case the existing Object getters should still return the original Double or String, unchanged.

@@ -273,13 +273,21 @@
 	}
 
 	/**
-	 * Like the other Object amounts, this may be null when its key is absent, so check it before
-	 * unboxing.
+	 * Like the other Object amounts, this may be null when its key is absent, and it may be a
+	 * String when the value arrives quoted. Use getTotalPayableAmount for a numeric reading.
 	 */
 	public Object getTotalPayable(){
 		return totalPayable;
 	}
 
+	/**
+	 * TotalPayable as a number, whether it arrived as a JSON number or as quoted text; null when
+	 * the key is absent or the value is not a parseable number.
+	 */
+	public Double getTotalPayableAmount(){
+		return toNumber(totalPayable);
+	}
+
 	public Object getSecurityFee(){
 		return securityFee;
 	}
@@ -309,13 +317,39 @@
 	}
 
 	/**
-	 * For JSON 50000 this returns the Double 50000.0, so an int needs ((Number)
-	 * getLoanAmount()).intValue(), and that cast throws if the value arrives as quoted text.
+	 * For JSON 50000 this returns the Double 50000.0, but quoted text comes back as a String, so
+	 * a Number cast on it throws. Use getLoanAmountValue for a numeric reading.
 	 */
 	public Object getLoanAmount(){
 		return loanAmount;
 	}
 
+	/**
+	 * LoanAmount as a number, whether it arrived as a JSON number or as quoted text; null when
+	 * the key is absent or the value is not a parseable number.
+	 */
+	public Double getLoanAmountValue(){
+		return toNumber(loanAmount);
+	}
+
+	private static Double toNumber(Object value){
+		if(value instanceof Number){
+			return ((Number) value).doubleValue();
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if(text.isEmpty()){
+				return null;
+			}
+			try{
+				return Double.valueOf(text);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public Object getProcessingFeeCGST(){
 		return processingFeeCGST;
 	}
